On the transaction record list, a pull made while another load is still running is thrown away. The indicator stops at once, as if the pull had worked, but a pull-down during a page load never reloads and a pull-up during a reload never brings the next page. With no stored user name, nothing stops the indicator at all.

Every pull should be answered. A reload should take over from a page load, a page asked for during a reload should follow it, and a repeat of the running request should keep the indicator on until that load ends. Without a user name, the indicator should simply stop.

The decision about what to do with a pull sits at the end of loadData. It works out a cursor in orderId, then looks at loadTask. If there is no task, or the old one has status FINISHED, it starts a new one. If the status is PENDING or RUNNING, it calls finishRefresh and does nothing else, so the cursor just computed is lost.

That is the root of the problem: the branch treats every overlapping request alike, although there are three different situations. The new request may ask for exactly what is already being fetched, it may be a reload that makes the running page load pointless, or it may be a page request based on rows that the running reload is about to replace. Only the first can safely go without a request of its own, and even there stopping the indicator early is misleading, because the load it stands for has not ended.

Take a list of 11 items, a header plus 10 orders, whose last order_id is "A10". The user pulls up, so a task with cursor "A10" is running, and then pulls down. Today orderId becomes "-1", the status is RUNNING, finishRefresh runs, and a moment later the older page is appended. The reload never happens. In the new flow the cursors "A10" and "-1" differ and the running task is not a reload, so it is cancelled and a task for "-1" starts, whose result goes through adapter.setData.

Now the other way round. A reload with "-1" is running over the same rows and the user pulls up, giving "A10". Today that is dropped as well. Sending it straight away would be wrong too: if the reload returns rows ending in "B10", a page that continues from "A10" may leave a gap or repeat records. So I only remember that a page is wanted, and read the cursor again once the reload has been applied. The page then goes out with "B10".

For that reason the waiting request is a boolean, pageAfterReload, and not a stored order id. A stored id would be stale by the time it is used. It also means that several pull-ups during one reload collapse into one page, which matches what a user expects from impatient pulling. A general queue of requests would be more machinery than one list with two kinds of load can use.

Reading the last row's order_id is then needed in two places, in loadData and when a reload ends, so it moves into lastOrderId. It keeps the present fallback: a missing adapter or an empty list gives "-1". This has a pleasant effect on a pull-up over an empty list during the first load. Its cursor is "-1" as well, so it counts as the same request and joins the running one.

Joining means returning without calling finishRefresh. The running task's onPostExecute calls it when the load ends, so the indicator stays honest. This is a visible difference from today, where a second pull-down during a reload stops the indicator immediately, and the request asks for precisely this.

The status checks need care. An AsyncTask still reports RUNNING while its own onPostExecute executes; FINISHED is set only afterwards. If I started the waiting page from there and left the field alone, the finished reload would still look busy to anything that checks it. I prefer a simpler rule: loadTask is non-null exactly while a load is in flight. onPostExecute clears it first thing, and both loadData and onDestroyView can then ask one question instead of comparing statuses.

Replacing a task brings up late results. Cancelling makes AsyncTask deliver onCancelled instead of onPostExecute, which the comment in onDestroyView already relies on. I still want onPostExecute to return at once when loadTask is not this task. It states plainly who owns the list and the indicator, and it protects the replacement: without it, a stray callback would clear the field belonging to the newer load. The cancelled call to device.getTransRecord may go on for a while in the background, depending on how it reacts to interruption, but its bytes end up in a field of the discarded task and go nowhere.

A reload can fail or come back empty. In both cases the existing code leaves the previous rows in place, so a waiting page can continue from the old last row, just as a fresh pull-up would do later. If there are no rows at all, lastOrderId gives "-1", and I do not start anything; that would be a second reload nobody asked for. finishRefresh runs instead. Since the flag is cleared before the page starts, a failing connection costs at most one more request and cannot loop.

While the waiting page runs, finishRefresh is held back until that page ends. The reloaded rows are already on screen by then, because setData comes before the follow-up. The remaining assumption is that adapter.getData reflects what setData was just given. loadData already depends on the same thing for ordinary paging, so it probably holds, but it is worth confirming in BaseListAdapter.

The missing user name is a smaller case of the same fault. loadData returns there before any task exists, so no onPostExecute will ever stop the indicator. Calling finishRefresh before returning is enough. loadData already makes that call directly in its busy branch, so it is nothing new at this point in the fragment's life.

What happens to a page's data stays as it is: the header row goes in front of a non-empty page, a reload ignores an empty result, and a later page is appended without an emptiness check. onDestroyView must also clear pageAfterReload, so that a wish from a destroyed view does not leak into the next one. The listener that opens this screen uses the constructor without arguments, and the top bar listener only takes the fragment, so neither is affected.

A test should hold the device call open and check each overlap: a pull-down during page "A10" leads to a "-1" request and the page's rows never arrive; a pull-up during a reload leads to one request carrying the new last order_id, sent only after the reload has been applied; a repeated pull-down leads to no second request and no finishRefresh before the first load ends. It should also cover a failed reload with a page waiting, with rows and without, destroying the view while a page waits, and an empty user name, where finishRefresh is called and no request is made.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's transaction records with pull-down reload and pull-up paging. loadData picks an
- * order id cursor and starts at most one TransRecordLoadTask at a time. The task's onPostExecute
- * replaces or appends adapter data depending on that cursor. A non-empty page gets a header row
- * built from the response's total and month at its front, and onDestroyView cancels a task still
- * queued or running.
+ * order id cursor and requestLoad settles it against the load in flight: the same cursor joins that
+ * load, a reload replaces a page load, and a page asked for during a reload follows it. The task's
+ * onPostExecute replaces or appends adapter data depending on its cursor. A non-empty page gets a
+ * header row built from the response's total and month at its front, and onDestroyView cancels the
+ * load in flight.
  */
 package com.jalvotor.android.reconstruct.activities.cardbag;
 
@@ -36,52 +37,66 @@
         return new TransRecordAdapter(getActivity());
     }
 
+    // Cursor that starts over from the newest records.
+    private static final String FIRST_PAGE = "-1";
+
+    // The load in flight, or null when no load is queued or running.
     TransRecordLoadTask loadTask;
+
+    // Set when a pull-up arrives during a reload; its page is loaded once the reload has ended.
+    private boolean pageAfterReload;
 
     @Override
     protected void loadData() {
         //load trans record
         String userId = UserInfoPreferences.getUserName(getActivity());
-        // Without a stored user name, no request is made.
+        // Without a stored user name, no request is made and only the refresh indicator is stopped.
         if(TextUtils.isEmpty(userId)){
+            finishRefresh();
             return;
         }
-        String orderId = "-1";
-        // refreshMode 3 continues from the last loaded item: with 11 items, the order_id of the
-        // item at index 10 becomes the cursor. An empty list or a missing adapter falls back to
-        // "-1".
-        if (refreshMode == 3) {
-            if (adapter != null) {
-                List<TransRecordInfo> items = adapter.getData();
-                if (!ListUtils.isEmpty(items)) {
-                    orderId = items.get(items.size() - 1).order_id;
-                }
-            }
-        } else {
-            orderId = "-1"; //orderId为-1代表从头开始取，首次刷新时和下拉刷新时都将orderId重置为-1
-        }
+        // refreshMode 3 continues from the last loaded item; the first load and a pull-down start
+        // over.
+        String orderId = refreshMode == 3 ? lastOrderId() : FIRST_PAGE;
 
         LogUtil.d(logTag, "orderId=" + orderId);
 
-        //如果线程正在执行或还未执行就不重新创建对象
-        if (loadTask == null) {
-            loadTask = new TransRecordLoadTask(userId, orderId);
-            loadTask.executeOnExecutor(ThreadPoolManager.getExecutor());
-        } else {
-            // A task already queued or running is left alone and only the refresh indicator is
-            // stopped, so the new cursor is dropped.
-            AsyncTask.Status status = loadTask.getStatus();
-            if (status == AsyncTask.Status.FINISHED) {
-                loadTask = new TransRecordLoadTask(userId, orderId);
-                loadTask.executeOnExecutor(ThreadPoolManager.getExecutor());
-
-            } else if (status == AsyncTask.Status.PENDING || status == AsyncTask.Status.RUNNING
-                    ) {
-                finishRefresh();
-            }
-
-        }
-
+        requestLoad(userId, orderId);
+    }
+
+    private void requestLoad(String userId, String orderId) {
+        if (loadTask != null) {
+            if (TextUtils.equals(loadTask.orderId, orderId)) {
+                // These records are already being fetched; the end of that load stops the indicator.
+                return;
+            }
+            if (loadTask.isReload()) {
+                // The rows this cursor comes from are about to be replaced, so the page waits.
+                pageAfterReload = true;
+                return;
+            }
+            // A reload makes the running page load pointless.
+            loadTask.cancel(true);
+        }
+        startLoad(userId, orderId);
+    }
+
+    private void startLoad(String userId, String orderId) {
+        pageAfterReload = false;
+        loadTask = new TransRecordLoadTask(userId, orderId);
+        loadTask.executeOnExecutor(ThreadPoolManager.getExecutor());
+    }
+
+    // With 11 items, this is the order_id of the item at index 10. An empty list or a missing
+    // adapter falls back to FIRST_PAGE.
+    private String lastOrderId() {
+        if (adapter != null) {
+            List<TransRecordInfo> items = adapter.getData();
+            if (!ListUtils.isEmpty(items)) {
+                return items.get(items.size() - 1).order_id;
+            }
+        }
+        return FIRST_PAGE;
     }
 
     private String logTag = "TransRecordFragment";
@@ -101,7 +116,8 @@
                 .getColor(R.color.divider_grey5)));
 
         // BOTH allows pulls at either end; loadData reads refreshMode to choose between a reload
-        // and the next page.
+        // and the next page. A pull at one end may arrive while a load from the other end is still
+        // running; requestLoad decides what happens then.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
     }
@@ -116,23 +132,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        //这个线程可能出现的状况有：
-        //1.执行时退出；2.已完成退出；
-        //下面判断线程是否在执行或排队
-        if (loadTask != null
-                && (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.PENDING)) {
-            //将正在执行或排队的线程取消，取消时如果正在执行则中断线程
-            if (!loadTask.isCancelled()) {
-                // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the adapter
-                // is not touched after the view is gone.
-                loadTask.cancel(true);
-            }
+        // A finished load has already cleared loadTask, so a task found here is queued or running.
+        if (loadTask != null) {
+            // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the adapter
+            // is not touched after the view is gone.
+            loadTask.cancel(true);
 
             // Nulling the field lets the next loadData start a fresh task instead of finding the
             // cancelled one.
             loadTask = null;
-
-        }
+        }
+        pageAfterReload = false;
     }
 
     class TransRecordLoadTask extends AsyncTask {
@@ -143,6 +153,11 @@
         public TransRecordLoadTask(String userId, String orderId) {
             this.orderId = orderId;
             this.userId = userId;
+        }
+
+        // False when this load fetches a later page.
+        boolean isReload() {
+            return FIRST_PAGE.equals(orderId);
         }
 
         @Override
@@ -155,6 +170,12 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // A load that was replaced or cancelled no longer owns the list or the indicator.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
             // Parses with the application context; getActivity() must still be non-null at this
             // point.
             GenericResult result = ApiRequests.parseTypedResponse(responseData, TransRecordResponse.class, getActivity().getApplicationContext());
@@ -169,7 +190,7 @@
                 }
 
                 // The order id this task was started with decides append or reload.
-                if (!"-1".equals(orderId)) {
+                if (!isReload()) {
                     // Appended without the emptiness check that the reload branch applies.
                     adapter.addData(infos);
                 } else {
@@ -179,7 +200,18 @@
                     }
                 }
             }
-            // Runs after failed parses too, so the pull indicator stops on every completed load.
+            if (pageAfterReload) {
+                pageAfterReload = false;
+                // Read only now, so the page continues from the reloaded rows. A failed or empty
+                // reload leaves the previous rows, and the page continues from those.
+                String nextOrderId = lastOrderId();
+                if (!FIRST_PAGE.equals(nextOrderId)) {
+                    // The indicator stays on until that page has ended.
+                    startLoad(userId, nextOrderId);
+                    return;
+                }
+            }
+            // Runs after failed parses too, so the pull indicator stops once no load is left.
             finishRefresh();
         }
     }
